Dragging the song progress bar on the home screen is unreliable while a song plays. The periodic progress update keeps moving the thumb back to the current play position during the drag, so it jumps around. If the finger rests before lifting, playback seeks to where the song already was instead of where the user dragged. The elapsed and remaining labels also ignore the drag. Seeking should go to the dragged position, and the labels should follow it.

While a song plays, the timer task calls updateTime about once a second. It reads StarrySky's playing position, writes the elapsed and remaining labels, and calls musicProgress.setProgress with that position. Nothing stops this while the user's finger is on the bar. The progress bar's listener only logs in onProgressChanged and onStartTrackingTouch. In onStopTrackingTouch it seeks to seekBar.getProgress(). That value is whatever last wrote the bar, which can be the timer rather than the finger.

For example, a 200000 ms song is at 60000 and the user drags to 150000. If the finger rests a moment before lifting, a tick sets the bar back to about 61000. The seek then goes to about 61000, so the drag is lost. Even without a pause, the thumb flickers between the finger and the play position, and the labels keep showing the play position instead of the target.

I'll keep a private flag that is true between onStartTrackingTouch and onStopTrackingTouch. updateTime returns at once while the flag is set, so the timer neither moves the bar nor overwrites the labels during a drag. I clear the flag in onStopTrackingTouch before the seek. The seek call itself is unchanged. After it, the next tick resumes normal updates from the new playing position.

I could instead stop and restart mTimerTaskManager around the drag. But its start is tied to the PLAYING callback with a delay, and the PAUSE path stops it too. Restarting it from the listener while paused would start progress updates the paused state does not want. A flag is cheaper and leaves the timer's life to the stage callbacks. The timer task probably runs on the main thread, the same thread as the seek bar callbacks, so a plain boolean is enough.

While dragging, onProgressChanged with fromUser true also writes the labels from the dragged value. For the remaining time I use seekBar.getMax() minus progress, not the duration field. setMusicInfo sets the max from the song's duration. The duration field is only filled by initPlayInfo, so before anything has played it is still 0 and would give a negative remaining time. With the example, dragging to 150000 shows 02:30 elapsed and 00:50 remaining, because the max is 200000.

Non-user progress changes, such as the timer's own setProgress, still only log, as today. The comment on updateTime has to mention the drag exception, because the bar no longer always moves to the position. A test should drag past a timer tick and check two things: the seek uses the dragged value, and the labels show the dragged time until release.

@@ -339,10 +339,20 @@
      */
     long duration=0;
     /**
+     * True while the user holds the progress bar, from onStartTrackingTouch to
+     * onStopTrackingTouch. updateTime leaves the bar and labels alone meanwhile, so the seek uses
+     * the dragged value.
+     */
+    private boolean isSeeking;
+    /**
      * Run by the timer task. With duration 200000 and position 65000, the remaining value passed
-     * to DateUtils is 135000, and the bar moves to 65000.
+     * to DateUtils is 135000, and the bar moves to 65000. While the user is dragging the bar,
+     * nothing is updated.
      */
     private void updateTime(){
+        if (isSeeking){
+            return;
+        }
         long currentPosition = StarrySky.with().getPlayingPosition();
         tv_music_progess.setText(DateUtils.getDate(currentPosition,"mm:ss"));
         tv_music_surplus.setText(DateUtils.getDate(duration-currentPosition,"mm:ss"));
@@ -401,16 +411,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtils.e("Music::::::" + progress);
+                // While dragging, the labels follow the finger; the remaining time uses the bar's
+                // max, which is set from the song duration even before playback starts.
+                if (fromUser) {
+                    tv_music_progess.setText(DateUtils.getDate(progress,"mm:ss"));
+                    tv_music_surplus.setText(DateUtils.getDate(seekBar.getMax()-progress,"mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtils.e("Music::::::onStartTrackingTouch");
+                isSeeking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.e("Music::::::onStopTrackingTouch");
+                isSeeking=false;
                 // Seeks only when the drag ends, using the bar value as the position. The second
                 // argument is true unless playback is paused.
                 StarrySky.with().seekTo(seekBar.getProgress(),!StarrySky.with().isPaused());
